The generator check only looks at each townsfolk unit on its own: inside the middle band, on a walkable tile. Two units could be placed on the very same tile and the test would still pass. The layout test also covers only side-by-side cells of one building, never cells stacked one above the other. Both gaps should be covered by the tests.

In `check`, the loop over `generator.townsfolk()` asserts two things for every unit. Its row must lie in 6-13 and its column in 6-33, and `area.getTile(row, column).isBlockMovement()` must be false. Nothing compares one unit with another. A generator that puts two guards on one floor tile satisfies every assertion, yet the arena would hold two units in one spot. The per-name counts don't catch it either, because `groupingBy` counts units, not positions. The church spawns 6 priests and 20 orphans, 26 units in all. If two of them land on the same tile, the map still reads Priest 6 and Curious Orphan 20, and the test passes.

The cheapest way to catch a shared tile is to compare the number of units with the number of distinct positions. I map each unit to `List.of(row, column)`, which compares by value, then call `distinct()` and `count()`. A `HashSet` with `assertTrue(set.add(...))` inside the existing loop would also work and would point at the first clash. But it needs two new imports, and the stream form fits the `Collectors` style the method already uses. With 26 church units on 26 separate tiles, both sides read 26. With one clash the right side drops to 25 and the assertion fails. I cast `units.size()` to long so the call clearly resolves to the long overload. The run loop repeats all three generators 20 times, so this new check gets the same repeated chances to catch a rare collision as the existing ones.

The second gap is in the layout test. Its name promises that cells of one building open into each other. However, it only exercises the horizontal case, cells (0,0) and (0,1), probing (3,5) and (4,6). The vertical seam is probed only between two different buildings, where (5,3) and (6,3) are walls and (5,4) and (6,4) are doors. A separate test with a single building made of cells (0,0) and (1,0) covers the vertical case. By the spans given in the comment, those cells cover rows 2-5 and 6-9 of columns 2-5. Probing the same four seam tiles, (5,3), (5,4), (6,3) and (6,4), should then find floor everywhere. That pins down that the wall-and-door pattern on that seam appears only because of the building boundary. Keeping the probe to the four tiles already used in the other test, both the wall column and the door column, makes the two cases directly comparable.

I leave out the outer west edge at the seam rows. The existing test shows (5,2) as a wall, but whether the building's west side runs straight through rows 5 and 6 depends on how `buildBuildings` draws corners per cell. I'd have to check that before asserting it.

The header comment lists what the tests demand, so it has to mention the distinct-tile rule and the stacked-cell test. Otherwise it reads as complete while missing both.

@@ -2,8 +2,9 @@
  * Checks three ArenaGenerators. Each must build a 20 by 40 arena whose outer two rows and columns
  * are floor, with at least one wall and one door. Its townsfolk counts by name must match exactly,
  * and each unit must stand in the middle band of rows 6-13 and columns 6-33, on a tile that does
- * not block movement. The second test builds a layout from hand-picked building cells and probes
- * tiles on the seams between them.
+ * not block movement, with no two units on the same tile. The second test builds a layout from
+ * hand-picked building cells and probes tiles on the seams between them; the third stacks two cells
+ * of one building vertically and checks that the seam between them is open floor.
  */
 package com.quavonor.sdrl.random;
 
@@ -70,6 +71,12 @@
             assertTrue(unit.getRow() >= 6 && unit.getRow() <= 13 && unit.getColumn() >= 6 && unit.getColumn() <= 33);
             assertFalse(area.getTile(unit.getRow(), unit.getColumn()).isBlockMovement());
         }
+        // Each unit needs a tile of its own; {row, column} pairs compare by value as lists, so any
+        // shared tile makes the distinct count fall short of the unit count.
+        assertEquals((long) units.size(), units.stream()
+                .map(unit -> List.of(unit.getRow(), unit.getColumn()))
+                .distinct()
+                .count());
     }
 
     @Test
@@ -93,4 +100,17 @@
         assertInstanceOf(WallTile.class, area.getTile(4, 2));
         assertInstanceOf(WallTile.class, area.getTile(5, 2));
     }
+
+    @Test
+    void cellsStackedInOneBuildingOpenIntoEachOtherVertically() {
+        // One building of cells (0,0) and (1,0): rows 2-5 and 6-9 of columns 2-5.
+        BattleArea area = CityBlockLayout.buildBuildings(List.of(
+                List.of(new int[] {0, 0}, new int[] {1, 0})));
+        // The same seam tiles that hold walls and doors between two buildings in the test above
+        // are plain floor when both cells belong to one building.
+        assertInstanceOf(FloorTile.class, area.getTile(5, 3));
+        assertInstanceOf(FloorTile.class, area.getTile(5, 4));
+        assertInstanceOf(FloorTile.class, area.getTile(6, 3));
+        assertInstanceOf(FloorTile.class, area.getTile(6, 4));
+    }
 }
